The set-statistics request class repeats itself. The ME and AME identification blocks are built by two copies of the same code, each with its own inline lengths. The mode flags are built through a chain of if statements around bare hex values. Appending the blocks in getSource repeats a null-length-copy pattern three times. The class should be reorganised so each of these exists once, with no change to the bytes it produces. A second call to set_MEIdentification with a zero id should also drop that block. Today it leaves behind a stale block that the lengths no longer describe.

This class builds the request buffer for the set-statistics call. There is a 0x20-byte header filled through setValueOnSource. After it come up to two optional 16-byte blocks, one for the ME and one for the AME. Each block carries the SAS id in its first eight bytes and the extent id in the next eight. set_MEIdentification writes the blocks and their length and offset fields, and getSource joins header and blocks into one array.

The duplication is easy to see. Inside set_MEIdentification, the ME branch and the AME branch are the same code with two names swapped: allocate 16 bytes, write _sasId at 0, write the id at 8, take the length. getSource then works out each block's length with the same null test twice. It copies three arrays one after another, keeping the running position by hand in the third argument of each copy. Only the doc comment above it says what 0x08 or 0x20 mean.

I plan to give the bit values names next to the other fields, plus a constant for the 16-byte block length. A small static flag helper maps a boolean to its bit or zero, and set_ModeFlags becomes a single OR expression of five flag calls. set_StatisticsPageQualifier already uses the same boolean-to-bit idiom inline, so I route it through flag with its 0x01 as well. Then both methods read the same way.

For the identification blocks I add a static buildIdBlock(sasId, id). It returns null when the id is zero; otherwise it returns the 16-byte block written with the same two Tool.setValue calls the method uses now. A lengthOf helper returns zero for null and the array length otherwise. set_MEIdentification then assigns both blocks and writes MEIPSL, MEIPSO, AMEIPSL and AMEIPSO in the same order as before. The offset rule stays: MEIPSO is mainSource.length + headerOffset, and AMEIPSO is MEIPSO + MEIPSL. The existing comment, that a zero id leaves its block out while the offsets are always written, stays true.

Here the behaviour changes on purpose, and the task asks for it. Today a zero id simply skips its branch, so meSource or ameSource keeps whatever it held. On a fresh object that is null, which is fine. But a second call with a nonzero ME id and then a zero one writes MEIPSL as 0 while the old block is still in meSource. getSource would then append 16 bytes the header says are not there. Assigning the result of buildIdBlock unconditionally clears the block in that case, so the lengths and the appended bytes always agree. On a single call per object, which is how the device code uses it, nothing differs.

For getSource I add a private appendBlock(block, pos) instance method. It copies the block into source at pos if its length is above zero, and returns pos plus that length. getSource still takes mainSource from source first, sizes the new array from the three lengths through lengthOf, and then chains three appendBlock calls. The header copy used to be unconditional. Under the helper it is guarded by length > 0, but mainSource is never empty here because it starts as 0x20 bytes, so the copy always happens. The helper must be an instance method because it writes into the inherited source field.

I considered a loop over an array of the three blocks in getSource. That saves a line or two but hides the fixed header, ME, AME order that the offsets in set_MEIdentification depend on. Three named calls keep that order visible. I also considered an enum for the mode bits, but the values go straight into setValueOnSource as an int, and plain int constants fit the file's style.

I leave the reassignment mainSource = source alone, and with it the fact that calling getSource twice would append the blocks again. The device code calls it once per request, and changing it would alter what a repeat caller receives. That is outside this task.

Two examples pin the result. Take headerOffset 0x10, sasId 7, meId 5, ameId 0. Today MEIPSL is 16, MEIPSO is 0x30, AMEIPSL is 0, AMEIPSO is 0x40, and getSource returns 0x30 bytes: the header, then 7 and 5 as eight-byte values. The new code gives exactly the same fields and bytes. For mode flags, running total and specified target set with the others false give 0x09 both before and after.

The names other code relies on keep their signatures. That covers the constructor, set_ModeFlags with five booleans, set_StatisticsPageQualifier, set_MEIdentification with three longs, and getSource. The five-argument set_ModeFlags call from the device code still compiles and produces the same int. Everything new is private.

A test should build the object with a chosen header offset and compare getSource output byte for byte across id combinations: both zero, ME only, AME only, both set. It should also check that set_MEIdentification called with a nonzero ME id, then again with a zero one, yields a 0x20-byte buffer with MEIPSL zero. Finally, it should enumerate the 32 combinations of mode flags and compare each against the expected OR of 0x01, 0x02, 0x08, 0x10 and 0x20.

@@ -18,6 +18,14 @@
 
 	private int headerOffset = 0x00;
 
+	private static final int MODE_RUNNING_TOTAL = 0x01;
+	private static final int MODE_ALL_TOTALS = 0x02;
+	private static final int MODE_SPECIFIED_TARGET = 0x08;
+	private static final int MODE_RESET_DATA = 0x10;
+	private static final int MODE_ENABLE_GATHERING = 0x20;
+
+	private static final int ID_BLOCK_LENGTH = 16;
+
 	public VirtualVolume_SetStatistics_InputParameters(int _offset, int _pageCode)
 	{
 		super();
@@ -35,65 +43,74 @@
 	public void set_ModeFlags(boolean _actOnRunningTotal, boolean _actOnAllTotals,
 			boolean _actOnSpecifiedTarget, boolean _resetStatisticsData, boolean _enableGatheringStatistics)
 	{
-		int val = 0;
-		if (_actOnRunningTotal)
-			val |= 0x01;
-		if (_actOnAllTotals)
-			val |= 0x02;
-		if (_actOnSpecifiedTarget)
-			val |= 0x08;
-		if (_resetStatisticsData)
-			val |= 0x10;
-		if (_enableGatheringStatistics)
-			val |= 0x20;
+		int val = flag(_actOnRunningTotal, MODE_RUNNING_TOTAL)
+				| flag(_actOnAllTotals, MODE_ALL_TOTALS)
+				| flag(_actOnSpecifiedTarget, MODE_SPECIFIED_TARGET)
+				| flag(_resetStatisticsData, MODE_RESET_DATA)
+				| flag(_enableGatheringStatistics, MODE_ENABLE_GATHERING);
 		setValueOnSource("ModeFlags", val);
 	}
 
 	public void set_StatisticsPageQualifier(boolean _actOperationSectorCounts)
 	{
-		setValueOnSource("StatisticsPageQualifier", _actOperationSectorCounts ? 0x01 : 0);
+		setValueOnSource("StatisticsPageQualifier", flag(_actOperationSectorCounts, 0x01));
 	}
 
 	/** A zero id leaves its block out; the offsets are written either way. */
 	public void set_MEIdentification(long _sasId, long _meId, long _ameId)
 	{
-		int MEIPSL = 0;
+		meSource = buildIdBlock(_sasId, _meId);
+		ameSource = buildIdBlock(_sasId, _ameId);
+
+		int MEIPSL = lengthOf(meSource);
 		int MEIPSO = mainSource.length + headerOffset;
-		if (_meId != 0)
-		{
-			meSource = new byte[16];
-			Tool.setValue(meSource, _sasId, 0, 8);
-			Tool.setValue(meSource, _meId, 8, 8);
-			MEIPSL = meSource.length;
-		}
 		setValueOnSource("MEIPSL", MEIPSL);
 		setValueOnSource("MEIPSO", MEIPSO);
 
-		int AMEIPSL = 0;
-		int AMEIPSO = MEIPSO + MEIPSL;
-		if (_ameId != 0)
-		{
-			ameSource = new byte[16];
-			Tool.setValue(ameSource, _sasId, 0, 8);
-			Tool.setValue(ameSource, _ameId, 8, 8);
-			AMEIPSL = ameSource.length;
-		}
-		setValueOnSource("AMEIPSL", AMEIPSL);
-		setValueOnSource("AMEIPSO", AMEIPSO);
+		setValueOnSource("AMEIPSL", lengthOf(ameSource));
+		setValueOnSource("AMEIPSO", MEIPSO + MEIPSL);
 	}
 
 	/** Call after all setters: header, then the ME and AME blocks. */
 	public byte[] getSource()
 	{
 		mainSource = source;
-		int meLen = (meSource == null) ? 0 : meSource.length;
-		int ameLen = (ameSource == null) ? 0 : ameSource.length;
+		int meLen = lengthOf(meSource);
+		int ameLen = lengthOf(ameSource);
 		source = new byte[mainSource.length + meLen + ameLen];
-		Tool.setValue(source, mainSource, 0, mainSource.length);
-		if (meLen > 0)
-			Tool.setValue(source, meSource, mainSource.length, meLen);
-		if (ameLen > 0)
-			Tool.setValue(source, ameSource, mainSource.length + meLen, ameLen);
+		int pos = appendBlock(mainSource, 0);
+		pos = appendBlock(meSource, pos);
+		appendBlock(ameSource, pos);
 		return source;
 	}
+
+	/** Copies the block into source at the position and returns the position after it. */
+	private int appendBlock(byte[] _block, int _pos)
+	{
+		int len = lengthOf(_block);
+		if (len > 0)
+			Tool.setValue(source, _block, _pos, len);
+		return _pos + len;
+	}
+
+	/** The SAS id followed by the extent id, or null when the extent id is zero. */
+	private static byte[] buildIdBlock(long _sasId, long _id)
+	{
+		if (_id == 0)
+			return null;
+		byte[] block = new byte[ID_BLOCK_LENGTH];
+		Tool.setValue(block, _sasId, 0, 8);
+		Tool.setValue(block, _id, 8, 8);
+		return block;
+	}
+
+	private static int lengthOf(byte[] _block)
+	{
+		return (_block == null) ? 0 : _block.length;
+	}
+
+	private static int flag(boolean _set, int _bit)
+	{
+		return _set ? _bit : 0;
+	}
 }
